The small live window on the main screen reacts only to its close button. Tapping the video itself does nothing, so a user who sees the stream in the corner has no way to jump back into the full live room from it. They have to find the room again some other way. The window should let the main screen learn that the video was tapped and which stream it was showing, so the main screen can open that room. Taps on a window that has no stream, or that the user has closed, should not trigger anything.

Today the view inflates its layout, finds the texture view and wires one click handler, on the close button `guanbi`. That handler forwards to `MyDialogListener.cancle()`. `initPlayer` builds a `LivePlayer` for the given url and renders it into `textureView`. `guanbiWindow` stops the player, hides the view and sets `App.homeTanchuang`. Nothing reacts to a tap on the video area, and the url passed to `initPlayer` is not kept anywhere, so the view could not say which stream it shows even if it did react.

The main screen holds this view through its binding as `windowXiaochuang`. That is the natural place to decide what "open the live room" means: which activity to start and with what extras. The view only needs to report the tap and hand over the url it is playing. I want a small callback that carries the url instead of a plain click, so the caller does not have to track separately which stream it gave the window.

The code offers two ways to do this. The first is to reuse `MyDialogListener`, which the view already talks to. But that interface probably belongs to dialogs in general, and its one method known here means "cancel". Adding an "open" meaning to it, or reusing `cancle` for it, would confuse every other user of that interface. The second is to call `setOnClickListener` on the whole `FrameLayout`. But the binding or the caller may set that too, and it would carry no url. So I declare a one-method interface, `OnOpenListener`, nested in the view, with `onOpen(String url)`, plus a field and a setter beside `setListener`. Users of the view must call that name, so naming it here is fine.

The click goes on `textureView` rather than on the root. The close button `guanbi` is probably laid over the video in `layout_little_video_window`. A tap on it is consumed by its own handler and never reaches the texture view, so closing and opening stay separate gestures. I should still check that layout to be sure the button sits above the texture.

To know the url, `initPlayer` records it in a new `currentUrl` field right after the render view is set up. `initPlayer` calls `releasePlayer()` first, so `releasePlayer` itself must not clear the url. Otherwise the order inside `initPlayer` would matter for no gain. `guanbiWindow` does clear it, because a window the user closed should not reopen a room if some tap still arrives before the view is gone. The tap handler fires only when both `openListener` and `currentUrl` are non-null. So a window that was never initialised, or one that was closed, does nothing, and a caller that never sets the listener sees exactly today's behaviour.

Take an example. With the current code, after `initPlayer(activity, "stream-a")` and `play()`, a tap on the video does nothing and "stream-a" is not stored. After the change, the same sequence followed by a tap calls `onOpen("stream-a")` on the registered listener. If `initPlayer(activity, "stream-b")` follows, the next tap reports "stream-b". After `guanbiWindow()`, `currentUrl` is null and a tap reports nothing. The close button still calls `cancle()` exactly as before.

I leave the player running on tap. The caller decides whether to call `releasePlayer()` or `guanbiWindow()` before it starts the full room. Stopping the stream inside the view would make that choice for it, and it would set no `App` flags the full room might expect. The class comment has to mention the new behaviour, since it currently lists only the close path. No other files need to change for existing callers. The binding keeps the same type and constructor, and `setListener`, `initPlayer`, `play`, `releasePlayer` and `guanbiWindow` keep their signatures and effects apart from the url bookkeeping.

A test should check that a tap calls `onOpen` with the url from the latest `initPlayer`, and that a tap does nothing before `initPlayer` and after `guanbiWindow`. It should also check that a tap with no open listener set does not throw, and that a tap on `guanbi` still reaches `cancle()` and not `onOpen`.

@@ -18,12 +18,20 @@
 
 /**
  * The small live window on the main screen: plays the live stream muted in a corner, tells its
- * listener (cancle) when its close button is tapped, and closes on guanbiWindow.
+ * listener (cancle) when its close button is tapped, tells its open listener which stream it
+ * shows when the video itself is tapped, and closes on guanbiWindow.
  */
 public class XiaoWindowView extends FrameLayout {
+    /** Receives the stream url of the small window when the video itself is tapped. */
+    public interface OnOpenListener {
+        void onOpen(String url);
+    }
+
     private final AdvanceTextureView textureView;
     private LivePlayer player;
     private MyDialogListener listener;
+    private OnOpenListener openListener;
+    private String currentUrl;
 
     public XiaoWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +42,23 @@
                 listener.cancle();
             }
         });
+        textureView.setOnClickListener(v -> {
+            if (openListener != null && currentUrl != null) {
+                openListener.onOpen(currentUrl);
+            }
+        });
     }
 
     public void setListener(MyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the video to go back to the full live room. The tap is
+     * ignored while no stream has been set up with initPlayer or after guanbiWindow.
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public void initPlayer(Activity activity, String url) {
@@ -47,6 +68,7 @@
         options.bufferStrategy = VideoBufferStrategy.LOW_LATENCY;
         player = PlayerManager.buildLivePlayer(activity, url, options);
         player.setupRenderView(textureView, VideoScaleMode.FIT);
+        currentUrl = url;
     }
 
     public void play() {
@@ -66,6 +88,7 @@
     /** Closed by the user: stays closed on the main screen until the live room is opened again. */
     public void guanbiWindow() {
         releasePlayer();
+        currentUrl = null;
         setVisibility(GONE);
         App.homeTanchuang = true;
     }
